The gift popup can only be placed where the caller says: tag 4 drops it 5dp below the anchor, tag 2 lifts it above. When the anchor sits near the bottom of the screen, such as a gift button on the last visible row of a list, the below placement can run off the visible window area. Callers cannot tell in advance whether it will fit. Add a placement that shows the popup below the anchor when there is room and above it otherwise. Make the existing placements usable by name. Tags 0 to 4 must keep behaving exactly as today.

Today `showPop` switches on a bare integer. Tags 0 and 4 put the popup under the anchor with the bottom-arrow background. Tag 2 puts it above the anchor with the top-arrow background. Tag 1 overlays the anchor's upper half. Tag 3 uses a fixed 175dp offset to the right. Every placement is fixed by the caller. Nothing looks at where the anchor sits on screen, even though case 3 already fetches the anchor's screen location and then leaves it unused.

That matters for the "below" placements. `showAsDropDown` with a positive y offset puts the popup under the anchor. If the anchor is close to the bottom of the window, the popup either spills past the visible area or gets pushed by the platform, and then it no longer lines up with its arrow background. Tag 2 exists for the above case, but a caller would have to work out the space itself. None of the known callers do: they pass 1, 3 or 4 as constants. So the gap is in this class, which already owns the measured popup size needed to decide.

I'll add a sixth placement, value 5, that picks between the two placements the class already has for "below" and "above". The spaced below placement (tag 4) is used when the popup fits under the anchor. The above placement (tag 2) is used otherwise. Reusing those two exactly, rather than inventing a third geometry, keeps the backgrounds and horizontal shifts consistent with what users already see. It also means the auto placement needs no offsets of its own that could drift.

To share the geometry, I'll move the bodies of cases 2 and 4 into two private helpers, `showAbove` and `showBelowSpaced`. Cases 2 and 4 and the new case will all call them. The offset expressions move unchanged, including the odd `- +` form, so tags 2 and 4 compute the same values as before. The comment for the below variant currently says "Like case 2, but with 10dp less leftward shift". That wording no longer fits once it sits in a helper, and it is inaccurate anyway: subtracting 10dp instead of 12dp gives 2dp more leftward shift. I'll state the shift plainly there instead.

The fit check is a third helper, `fitsBelow`. It reads the anchor's screen location with `getLocationOnScreen`, the same call case 3 already uses. It gets the bottom of the usable area from `getWindowVisibleDisplayFrame`, which reports screen coordinates too, so the two compare directly. It excludes the navigation bar and an open keyboard, which a raw display height would not. The space below is the frame's bottom minus the anchor's bottom edge (location y plus height). The popup fits if that space is at least the measured content height plus the 5dp the below placement adds. This needs an import of `android.graphics.Rect`. Comparing with `>=` means an exact fit still goes below, which matches the preference for the default spot.

An alternative is to use the platform's own overlap handling in `showAsDropDown`, which can flip a popup upward. I'd rather not rely on it. It would keep the bottom-arrow background while placing the popup above, and it wouldn't apply the class's own vertical offsets. Deciding explicitly keeps background and position in step.

While touching the switch, I'll give the placements names as public int constants: `PLACEMENT_BELOW`, `PLACEMENT_INSIDE`, `PLACEMENT_ABOVE`, `PLACEMENT_BELOW_FIXED_RIGHT`, `PLACEMENT_BELOW_SPACED` and `PLACEMENT_AUTO`. Their values are 0 through 5, and the case labels will use them. The values are identical to the literals, so `showPop(rootCL, 3)`, `showPop(..., 1)` and `showPop(view, 4)` in the existing Kotlin callers compile and behave as now. A caller that wants the new behaviour can pass `PLACEMENT_AUTO` or 5. The comment above the switch says any tag other than 0 to 4 shows nothing. That becomes false, so it will say 0 to 5.

Here is an example. Say the popup measures 150px high, 5dp is 15px at this density, and the visible frame ends at 1920. An anchor whose bottom edge is at 600 has 1320px below it, which is at least 165, so tag 5 behaves exactly like tag 4. An anchor whose bottom edge is at 1800 has 120px below, which is less than 165, so tag 5 behaves like tag 2: top-arrow background, lifted by the popup height plus the anchor height. Under the present code, tag 5 hits no case and nothing is shown.

There are some edge cases. The decision uses the same measured size from the constructor's `measure(0, 0)` that the existing offsets already use. If that measurement probably underestimates the height, for example because it runs before the adapter is bound, the auto choice inherits the same imprecision. It won't be any worse than tags 2 and 4 are today. If the anchor isn't laid out yet, its height is 0 and its location is probably near the origin, so the check almost always says "fits". That matches today's behaviour for tag 4. When neither side has enough room, the popup goes above, since going below is what we just ruled out. The activity guard at the top of `showPop` runs before the switch, so the new case is covered by it too.

Case 3 keeps its unused location lookup and its fixed 175dp offset. The placement is relied on by a dialog and isn't what this task is about, so I'll only rename its label.

A test should pin down that tags 0 to 4 still produce the same background resource and `showAsDropDown` offsets as before. It should check that tag 5 picks the below placement when the space exactly equals height plus 5dp, and the above placement when it is one pixel short. It should also confirm that values outside 0 to 5, such as -1 or 6, still show nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
     private ChatCircleGiftAdapter adapter;
     private WeakReference<Context> mContext;
     private ImageView backImage;
+
+    /**
+     * Placements accepted by showPop. The values match the tags callers already pass, so passing
+     * the plain numbers keeps working.
+     */
+    // Below the anchor, shifted left by two thirds of the popup width plus 2dp.
+    public static final int PLACEMENT_BELOW = 0;
+    // Over the upper half of the anchor, shifted left by the full popup width.
+    public static final int PLACEMENT_INSIDE = 1;
+    // Just above the anchor's top edge.
+    public static final int PLACEMENT_ABOVE = 2;
+    // At the anchor's bottom edge, 175dp to the right.
+    public static final int PLACEMENT_BELOW_FIXED_RIGHT = 3;
+    // 5dp below the anchor.
+    public static final int PLACEMENT_BELOW_SPACED = 4;
+    // PLACEMENT_BELOW_SPACED when the popup fits in the visible window area below the anchor,
+    // otherwise PLACEMENT_ABOVE.
+    public static final int PLACEMENT_AUTO = 5;
 
     /**
      * The grid gets one column per gift, so all items sit in a single row; an empty list still
@@ -67,29 +86,25 @@
         if (popupWindow == null || anchor == null || anchor.getContext() == null || ((Activity) anchor.getContext()).isFinishing() || ((Activity) anchor.getContext()).isDestroyed()) {
             return;
         }
-        // Any tag other than 0 to 4 shows nothing.
+        // Any tag other than 0 to 5 shows nothing.
         switch (tag) {
-            case 0:
+            case PLACEMENT_BELOW:
                 backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_out_popup_bottom);
                 // Shifts left by two thirds of the popup width plus 2dp, e.g. a width of 300px
                 // with 2dp = 4px gives an x offset of -(200 + 4) = -204.
                 popupWindow.showAsDropDown(anchor, -((popupWindow.getContentView().getMeasuredWidth() * 2) / 3 + UiUtils.dp2px(2)), 0);
 
                 break;
-            case 1:
+            case PLACEMENT_INSIDE:
                 backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_inside_popup);
                 // Moves left by the full width and up by the popup height plus half the anchor
                 // height, so the popup sits over the anchor's upper half.
                 popupWindow.showAsDropDown(anchor, -(popupWindow.getContentView().getMeasuredWidth()), -(popupWindow.getContentView().getMeasuredHeight() + anchor.getHeight() / 2));
                 break;
-            case 2:
-                backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_out_popup_top);
-                // "- +" subtracts 12dp, so the leftward shift is two thirds of the width less
-                // 12dp; moving up by the popup height plus the anchor height puts the popup just
-                // above the anchor's top edge.
-                popupWindow.showAsDropDown(anchor, -((popupWindow.getContentView().getMeasuredWidth() * 2) / 3 - +UiUtils.dp2px(12)), -popupWindow.getContentView().getMeasuredHeight() - anchor.getHeight());
+            case PLACEMENT_ABOVE:
+                showAbove(anchor);
                 break;
-            case 3:
+            case PLACEMENT_BELOW_FIXED_RIGHT:
                 int[] showPopLocation = new int[2];
                 anchor.getLocationOnScreen(showPopLocation);
                 int x = showPopLocation[0];
@@ -98,12 +113,47 @@
                 // Uses a fixed offset of 175dp to the right, at the anchor's bottom edge.
                 popupWindow.showAsDropDown(anchor, UiUtils.dp2px(175), UiUtils.dp2px(0));
                 break;
-            case 4:
-                backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_out_popup_bottom);
-                // Like case 2, but with 10dp less leftward shift, and placed 5dp below the anchor.
-                popupWindow.showAsDropDown(anchor, -((popupWindow.getContentView().getMeasuredWidth() * 2) / 3 - +UiUtils.dp2px(10)), UiUtils.dp2px(5));
+            case PLACEMENT_BELOW_SPACED:
+                showBelowSpaced(anchor);
+                break;
+            case PLACEMENT_AUTO:
+                // Prefers the spaced placement below the anchor and flips to the placement above
+                // it only when the popup would run past the bottom of the visible window area.
+                if (fitsBelow(anchor)) {
+                    showBelowSpaced(anchor);
+                } else {
+                    showAbove(anchor);
+                }
                 break;
         }
+    }
+
+    private void showAbove(View anchor) {
+        backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_out_popup_top);
+        // "- +" subtracts 12dp, so the leftward shift is two thirds of the width less
+        // 12dp; moving up by the popup height plus the anchor height puts the popup just
+        // above the anchor's top edge.
+        popupWindow.showAsDropDown(anchor, -((popupWindow.getContentView().getMeasuredWidth() * 2) / 3 - +UiUtils.dp2px(12)), -popupWindow.getContentView().getMeasuredHeight() - anchor.getHeight());
+    }
+
+    private void showBelowSpaced(View anchor) {
+        backImage.setBackgroundResource(R.drawable.ic_chat_circle_gift_out_popup_bottom);
+        // Shifts left by two thirds of the width less 10dp, and places the popup 5dp below
+        // the anchor.
+        popupWindow.showAsDropDown(anchor, -((popupWindow.getContentView().getMeasuredWidth() * 2) / 3 - +UiUtils.dp2px(10)), UiUtils.dp2px(5));
+    }
+
+    /**
+     * Whether the popup, placed 5dp below the anchor as showBelowSpaced does, ends within the
+     * visible window area. Both the anchor location and the frame are in screen coordinates.
+     */
+    private boolean fitsBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return spaceBelow >= popupWindow.getContentView().getMeasuredHeight() + UiUtils.dp2px(5);
     }
 
     public void dismissPop() {
